On the blood sugar report, the verdict text respects the reading's entry class, but the seek bar does not. A class "2" reading of 7.0 is congratulated as normal while the thumb is red and sits in the high part of the bar. A class "2" reading of 3.0 is also called normal beside a low-coloured thumb, and exactly 11.1 gets no verdict. The verdict, thumb colour and bar position should agree for every reading of either class, including readings exactly on a limit. Otherwise users cannot tell which signal to trust. Other classes should keep their current verdicts and positions.

The report gives one reading three signals: the sentence in blood.text, the tint of the thumb and the position of the thumb on the bar. Only the sentence depends on the entry class. isBlood receives typeview and uses limits of 7.8 and 11.1 for "2", and 3.9, 6.1 and 7.0 for everything else. The tint in setSize and the progress arithmetic in getData use 3.9 and 6.1 whatever the class is. That is the cause of the disagreement: the same limits are written out in three places, and two of those places never learn about the class.

A class "2" reading of 7.0 shows the effect. In isBlood it is below 7.8, so the text is "恭喜您血糖正常". In getData it is above 6.1, so the progress is 70 + 0.9 / 5.9 * 30, roughly 74.6, which truncates to 74. In setSize it is again above 6.1, so the thumb gets "#F38181". The user reads a congratulation under a red thumb in the upper part of the bar.

The class "2" branch has two more gaps. It has no low result at all, so 3.0 satisfies glucosefull < 7.8 and is called normal, although the thumb gets the low tint "#FFEEAD" and a progress of about 23. The value 11.1 fails all three tests, because the first needs more than 11.1, the second needs less than 11.1 and the third needs less than 7.8. Nothing is then written to blood.text or to the content codes.

The other classes have a milder version of the same problem at their limits. A reading of 3.9 falls to the final else in isBlood and is worded as low, but setSize tests for less than 3.9 and tints it as normal. A reading of 6.1 is caught by the 6.1..7.0 range and worded as slightly high, but setSize only tints values above 6.1 as high. So the text and the colour differ at both ends of the normal band.

I could add a typeview test to setSize and another to the progress calculation. That would fix the 7.0 case, but it would leave three copies of the limits, each with its own choice of strict or inclusive comparison, and those choices already differ today. I prefer one small private class that holds the limits for an entry class and answers two questions: which level a value has, and where it belongs on the bar. The sentence and the tint then both come from the level, so they cannot contradict each other.

For the comparisons I keep what isBlood already does for the other classes, because the verdict is the most explicit signal and its wording should not change. Above the upper limit is high, from the slightly-high limit up to and including the upper limit is slightly high, above 3.9 is normal, and everything else is low. With 6.1 and 7.0 as limits, this gives every reading of those classes the sentence it has now. The colour gives way at 3.9 and 6.1, which is what the request needs.

Applied to class "2" with 7.8 and 11.1, the same comparisons place exactly 11.1 in the slightly-high level. That matches how 7.0 is treated for the other classes, so it is the natural way to close the gap. For the low end I use 3.9 for class "2" as well. The bar already treats anything under 3.9 as low for every class, so this introduces no new figure. It only lets the sentence say what the thumb already says.

A low class "2" reading therefore now goes through the existing low branch, which writes "您的血糖偏低" and makes the three layouts visible without setting any code. The following setIndex call then sends whatever codes are current, which is what already happens for a low reading of another class. I leave that behaviour alone, since the request is about the three signals agreeing and not about which content is fetched.

The position keeps its shape: 0 to 30 for the low band, 30 to 70 for the normal band and 70 upwards above it. Only the limits become variable. Above the normal band, the present code divides the excess by 5.9 and scales it by 30, and I keep that span for class "2" too. Choosing a different top of scale would mean inventing a figure that nothing here supports. With this span, a class "2" reading reaches 100 at about 13.7 instead of 12.0, and a larger value still asks for more than 100, as it can today.

With the new limits, the class "2" reading of 7.0 gets 30 + 3.1 / 3.9 * 40, roughly 61.8, so progress 61, the tint "#96CEB4" and the same congratulation. A class "2" reading of 9.0 moves from about 84.7 to about 76.1; it stays red and keeps its slightly-high sentence. A reading of 3.0 keeps its tint and its position, and only its sentence changes. For the other classes, the position arithmetic is the same expression with the same numbers.

setSize takes only the progress value, so it needs another way to learn the class. I would rather not change the signature of a public function, so the activity keeps the current limits in a private property next to glucosefull. getData sets that property before it calls isBlood and setSize. setSize already depends on glucosefull having been set in the same way, so this adds one more item to an existing ordering rule, and the comment at the top of the file has to mention it. isBlood derives its limits from its own typeview argument, so it does not depend on that property.

BloodSugarActivity and ReportFragment open this screen only through an intent on the class, so nothing changes in how they start it. What they will notice is the corrected picture for class "2" and the colour at exactly 3.9 and 6.1. One thing still has to be checked: if the layout prints fixed figures such as 6.1 beside the bar, those figures would no longer match the thumb for class "2", and the layout would need its own follow-up.

A test should pin down the limits first. For class "2" that means 3.9 low, 7.7 normal, 7.8 and 11.1 slightly high, and 11.2 high. For any other class it means 3.9 low, 4.0 and 6.0 normal, 6.1 and 7.0 slightly high, and 7.1 high. Each case should assert the sentence and the tint together, because their agreement is the point of the change.

The second group should cover positions: a value on the lower limit gives 30, a value on the slightly-high limit gives 70, and class "2" at 7.0 lands between them. A check that a class "1" reading of 7.0 still lands at 74 guards the behaviour that must not move. Since the limits sit in a private class, these checks probably have to run through the activity by reading mSeekBar.progress and blood.text.

@@ -3,7 +3,8 @@
  * classifies the reading and positions a read-only seek bar. isBlood writes three content codes
  * into describe, damage and suggestion. setIndex then sends those codes in a second request and
  * matches the returned items back to them to fill and reveal three text sections. So setIndex must
- * run after isBlood has set the codes, and setSize relies on getData having set glucosefull first.
+ * run after isBlood has set the codes, and setSize relies on getData having set glucosefull and
+ * bands first. The verdict text, the thumb tint and the bar position all use GlucoseBands.
  */
 package com.belbenia.rrmmp.open_my.activity.report
 
@@ -34,6 +35,8 @@
     var damage = ""
     var suggestion = ""
     var glucosefull = ""
+    // Limits for the entry class of the current reading; getData sets them before setSize runs.
+    private var bands = GlucoseBands.of("")
     var E = 4
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_sugar_report
@@ -47,16 +50,14 @@
 
     @SuppressLint("SetTextI18n")
     fun setSize(size: Double) {
-        // Picks one of three thumb tints using the same 3.9 and 6.1 bounds that getData uses for
-        // its progress bands.
-        if (glucosefull.toDouble() < 3.9) {
-            mSeekBar.thumb.setColorFilter(Color.parseColor("#FFEEAD"), PorterDuff.Mode.SRC_ATOP)
-        } else if (glucosefull.toDouble() > 6.1) {
-            mSeekBar.thumb.setColorFilter(Color.parseColor("#F38181"), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            mSeekBar.thumb.setColorFilter(Color.parseColor("#96CEB4"), PorterDuff.Mode.SRC_ATOP)
-
-        }
+        // Picks one of three thumb tints from the same level that isBlood words its verdict from,
+        // so the colour and the text always agree.
+        val tint = when (bands.levelOf(glucosefull.toDouble())) {
+            Level.LOW -> "#FFEEAD"
+            Level.NORMAL -> "#96CEB4"
+            Level.SLIGHTLY_HIGH, Level.HIGH -> "#F38181"
+        }
+        mSeekBar.thumb.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_ATOP)
         // The listener is attached before progress is set on the next lines, so the progress
         // change positions the label.
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -106,22 +107,12 @@
                 }
                 enterTime.text = data?.enterTime.toString()
                 if (!StringUtils.isEmpty(glucosefull)) {
-                    isBlood(glucosefull.toDouble(),data?.glucoseentercls.toString())
-                    var glucosefull2 = glucosefull.toDouble()
+                    val typeview = data?.glucoseentercls.toString()
+                    // setSize reads bands for the tint, so they are set before it is called.
+                    bands = GlucoseBands.of(typeview)
+                    isBlood(glucosefull.toDouble(), typeview)
                     // Map the glucose value onto the seek bar's progress scale
-                    var i: Double = 0.0
-                    // Splits the bar into bands: 0–30 below 3.9, 30–70 for 3.9–6.1, and 70 and up
-                    // above that. For example, 5.0 gives 30 + 1.1/2.2*40 = 50, and 1.95 gives
-                    // 30*0.5 = 15.
-                    if (glucosefull2 >= 3.9 && glucosefull2 <= 6.1) {
-                        i = 30 + (glucosefull2.minus(3.9)) / (6.1.minus(3.9)) * 40
-                    } else if (glucosefull2 < 3.9) {
-                        i = 30 * (glucosefull2 / 3.9)
-                    } else if (glucosefull2 > 6.1) {
-                        // Above 6.1 the added amount is scaled by 30, so 12.0 gives 100.
-                        i = 70 + (glucosefull2.minus(6.1) / 5.9 * 30)
-                    }
-                    setSize(i)
+                    setSize(bands.progressOf(glucosefull.toDouble()))
                 }
 
             }
@@ -138,43 +129,28 @@
 
     @SuppressLint("SetTextI18n")
     fun isBlood(glucosefull: Double,typeview : String) {
-        // Type "2" uses the bands above 11.1, 7.8–11.1 and below 7.8. Every other type uses the
-        // bands above 7.0, 6.1–7.0, 3.9–6.1 and the rest. In the second set, 6.1 itself gets the
-        // slightly-high result because the 6.1..7.0 range is tested first.
-        if(typeview == "2") {
-            if (glucosefull > 11.1) {
+        // GlucoseBands holds the limits for each type. The codes and the wording depend only on
+        // the level, so they are the same for every type.
+        when (GlucoseBands.of(typeview).levelOf(glucosefull)) {
+            Level.HIGH -> {
                 describe = "0211"
                 damage = "0212"
                 suggestion = "0213"
                 blood.text = "您的血糖明显偏高"
-            } else if (glucosefull >= 7.8 && glucosefull < 11.1) {
+            }
+            Level.SLIGHTLY_HIGH -> {
                 describe = "0211"
                 damage = "0222"
                 suggestion = "0223"
                 blood.text = "您的血糖轻微偏高"
-            } else if(glucosefull < 7.8){
+            }
+            Level.NORMAL -> {
                 describe = "0231"
                 damage = ""
                 suggestion = ""
                 blood.text = "恭喜您血糖正常"
             }
-        }else {
-            if (glucosefull > 7.0) {
-                describe = "0211"
-                damage = "0212"
-                suggestion = "0213"
-                blood.text = "您的血糖明显偏高"
-            } else if (glucosefull in 6.1..7.0) {
-                describe = "0211"
-                damage = "0222"
-                suggestion = "0223"
-                blood.text = "您的血糖轻微偏高"
-            } else if (glucosefull <= 6.1 && glucosefull > 3.9) {
-                describe = "0231"
-                damage = ""
-                suggestion = ""
-                blood.text = "恭喜您血糖正常"
-            } else {
+            Level.LOW -> {
                 blood.text = "您的血糖偏低"
                 aLinearLayout.visibility = View.VISIBLE
                 bLinearLayout.visibility = View.VISIBLE
@@ -220,4 +196,48 @@
 
     override fun destoryData() {
     }
+
+    // How a reading compares with the limits of its entry class.
+    private enum class Level {
+        LOW, NORMAL, SLIGHTLY_HIGH, HIGH
+    }
+
+    // The limits that apply to one entry class.
+    private class GlucoseBands(val low: Double, val slightlyHigh: Double, val high: Double) {
+
+        // A value equal to low is LOW. Values equal to slightlyHigh or high are SLIGHTLY_HIGH.
+        fun levelOf(value: Double): Level {
+            return when {
+                value > high -> Level.HIGH
+                value >= slightlyHigh -> Level.SLIGHTLY_HIGH
+                value > low -> Level.NORMAL
+                else -> Level.LOW
+            }
+        }
+
+        // Splits the bar into bands: 0–30 below low, 30–70 from low to slightlyHigh, and 70 and
+        // up above that. With limits 3.9 and 6.1, 5.0 gives 30 + 1.1/2.2*40 = 50, and 1.95 gives
+        // 30*0.5 = 15.
+        fun progressOf(value: Double): Double {
+            return when {
+                value < low -> 30 * (value / low)
+                value <= slightlyHigh -> 30 + (value - low) / (slightlyHigh - low) * 40
+                else -> 70 + (value - slightlyHigh) / HIGH_SPAN * 30
+            }
+        }
+
+        companion object {
+            // Distance above slightlyHigh at which the progress reaches 100.
+            private const val HIGH_SPAN = 5.9
+
+            // Type "2" has its own upper limits; every other type shares the second set.
+            fun of(type: String): GlucoseBands {
+                return if (type == "2") {
+                    GlucoseBands(3.9, 7.8, 11.1)
+                } else {
+                    GlucoseBands(3.9, 6.1, 7.0)
+                }
+            }
+        }
+    }
 }
